Clicks on list rows leave no trace when something is off. If a row has no adapter position at that moment, or has no bound item, the list actions hand those values to the listener without a word. The favourite selection click gives up silently on items that are not Favorite, and skips the listener silently when the item is already selected. From the outside, all of these look like a dead or misdirected tap.

Make these cases recognisable in logcat, with the action and position, and without exposing item content. What each click does must stay the same.

Each of the four list actions, BrowsePickerAction, SelectDetailAction, EditItemAction and OpenPickerAction, reads the listener and the bound item, then calls applyCondition with viewHolder.absoluteAdapterPosition. That property is RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to a row, for example while the row is being removed or after a data change that has not been laid out yet. The binding's item can probably also be null if a click arrives before anything is bound. Neither case is recorded, so if the listener then misbehaves, nothing says that the click was already incomplete.

AddItemToListener has two more quiet outcomes. The safe cast followed by a return drops every item that is not a ListItem.Favorite, including a null item. When isSelected is already true, the block with applyCondition is skipped and only bindSelection runs. Both are deliberate, and both look to a user like a tap that did nothing. Someone investigating such a tap has to attach a debugger to tell these two apart from a click that never reached the handler.

I want one shared check for the condition that applies to all five classes, so I put a private function, logIncompleteClick, at the top level next to a TAG constant. It warns if the position is NO_POSITION or the item is null, and otherwise does nothing. Writing the condition out in each class would repeat it five times and invite the copies to drift apart. Returning early on NO_POSITION would be tempting, but it would change what the listener receives, and whether the listener copes with -1 is a separate question. The function therefore only logs, and the click carries on.

I choose the levels by how surprising the case is. A missing position or item is a warning. A non-Favorite item or an already selected one may be perfectly ordinary in a mixed list, so those two get debug lines. Normal clicks in the four list actions log nothing, which keeps the warnings easy to spot.

List items can hold what users have written, so I do not put the item itself into any message. A small helper, typeName, gives only the simple class name, or the text "null" when there is no item. That is enough to recognise a wrongly bound row. The action name is passed as a plain string, so it can be searched for directly in the log.

Take OpenPickerAction at position 2 with a null item. Today applyCondition gets 2, null and LikeAction.GoListView, and nothing is logged. Afterwards it gets the same three arguments, but first logcat shows "OpenPickerAction: incomplete click, position=2, item type=null". Take AddItemToListener on a Favorite at position 3 whose isSelected is true. Today only bindSelection runs. Afterwards bindSelection still runs, preceded by "AddItemToListener: already selected, listener not called, position=3".

The position now goes into a local value in each class, so the logged number is exactly the one handed to the listener. In AddItemToListener it is read before the cast, because the ignored case needs it too; reading it has no side effect. The early return becomes an explicit null check on favoriteListItem, since there is now a statement to run before returning, and item is still known to be a Favorite after that check. A null item there produces both the warning and the debug line, which I accept: the first names the fault and the second names its consequence.

A test should pin down that the listener's arguments are unchanged, including -1 for a detached holder, and that a warning appears for NO_POSITION and for a null item but not for an ordinary click. For AddItemToListener it should check that a non-Favorite item reaches neither the listener nor bindSelection, and that a selected item skips the listener but still refreshes. Local JVM tests need a stand-in for android.util.Log, such as Robolectric, so the test setup still has to be checked for that.

@@ -8,9 +8,11 @@
  */
 package app.chatbot.callbacks2
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.message.ChatItemHelper
 import app.chat.message.ReviewItemAdapterHelper
 import app.databinding.DetailScreenBinding
@@ -22,6 +24,23 @@
 import com.fenterio.core.model.common.TargetGender
 import com.fenterio.R
 import com.fenterio.signing.tutorial.ui.ChatBotTutorialFragment
+
+private const val TAG = "ClickHandler"
+
+/**
+ * Warns when a clicked row has no adapter position or no bound item. It only logs; the click
+ * carries on as before.
+ */
+private fun logIncompleteClick(action: String, position: Int, item: Any?) {
+    if (position == RecyclerView.NO_POSITION || item == null) {
+        Log.w(TAG, "$action: incomplete click, position=$position, item type=${typeName(item)}")
+    }
+}
+
+/**
+ * Names the type only, because the content of a list item can be user text.
+ */
+private fun typeName(item: Any?): String = item?.javaClass?.simpleName ?: "null"
 
 fun interface ClickHandler {
     abstract operator fun invoke(view: Any?)
@@ -47,7 +66,9 @@
         override operator fun invoke(view: View) {
             val listener = adapter.listener
             val item = viewHolder.binding.item
-            listener.applyCondition(viewHolder.absoluteAdapterPosition, item, LikeAction.Edit)
+            val position = viewHolder.absoluteAdapterPosition
+            logIncompleteClick("BrowsePickerAction", position, item)
+            listener.applyCondition(position, item, LikeAction.Edit)
         }
     }
 
@@ -58,7 +79,9 @@
         override operator fun invoke(view: View) {
             val listener = adapter.listener
             val item = viewHolder.binding.item
-            listener.applyCondition(viewHolder.absoluteAdapterPosition, item, LikeAction.Edit)
+            val position = viewHolder.absoluteAdapterPosition
+            logIncompleteClick("SelectDetailAction", position, item)
+            listener.applyCondition(position, item, LikeAction.Edit)
         }
     }
 
@@ -69,7 +92,9 @@
         override operator fun invoke(view: View) {
             val listener = adapter.listener
             val item = viewHolder.binding.item
-            listener.applyCondition(viewHolder.absoluteAdapterPosition, item, LikeAction.Edit)
+            val position = viewHolder.absoluteAdapterPosition
+            logIncompleteClick("EditItemAction", position, item)
+            listener.applyCondition(position, item, LikeAction.Edit)
         }
     }
 
@@ -80,7 +105,9 @@
         override operator fun invoke(view: View) {
             val listener = adapter.listener
             val item = viewHolder.binding.item
-            listener.applyCondition(viewHolder.absoluteAdapterPosition, item, LikeAction.GoListView)
+            val position = viewHolder.absoluteAdapterPosition
+            logIncompleteClick("OpenPickerAction", position, item)
+            listener.applyCondition(position, item, LikeAction.GoListView)
         }
     }
 
@@ -114,13 +141,20 @@
     class AddItemToListener(val viewHolder: ListViewHolderHelper.AudioViewHolder, val adapter: ListViewHolderHelper) : (View) -> Unit {
         override operator fun invoke(view: View) {
             val item = viewHolder.binding.item
+            val position = viewHolder.absoluteAdapterPosition
+            logIncompleteClick("AddItemToListener", position, item)
+
             // Items that are not Favorite return here, so their view is not refreshed either.
-            val favoriteListItem = item as? ListItem.Favorite ?: return
+            val favoriteListItem = item as? ListItem.Favorite
+            if (favoriteListItem == null) {
+                Log.d(TAG, "AddItemToListener: not a Favorite, click ignored, position=$position, item type=${typeName(item)}")
+                return
+            }
 
             // Only an unselected item is reported and toggled; the view is refreshed either way
             if (!favoriteListItem.isSelected) {
                 adapter.listener.applyCondition(
-                    viewHolder.absoluteAdapterPosition,
+                    position,
                     item,
                     ListViewHolderHelper.ListAction.Select,
                 )
@@ -128,6 +162,8 @@
                 // This line only runs when isSelected is false, so the flip always gives true; a
                 // click never clears a selection.
                 favoriteListItem.isSelected = !favoriteListItem.isSelected
+            } else {
+                Log.d(TAG, "AddItemToListener: already selected, listener not called, position=$position")
             }
 
             viewHolder.bindSelection(favoriteListItem)
